Pairing an action id with the wrong object in this cleanup callback fails late. Nothing checks the pair when the callback is built, so a mistake only shows up as a ClassCastException when the teardown finally runs, far from the code that made the error. Worse, any id past the last one quietly turns into the playlist-observer action.

Construction should reject an id outside the fourteen known actions, or an object of the wrong type for its id, with a message naming both. Ids whose cases already tolerate a missing object should still accept null. Callers also want a way to test a pair without constructing.

Today the class is a plain holder. The constructor copies the int into $r8$classId and the object into f$0 without looking at either. Every check happens later, inside a(), where each case casts f$0 to its own type. A mismatch is therefore found only when a runs. In a teardown path that is typically during a destroy or dismiss, long after the code that paired the two values has finished, and the stack trace points at the cast in a rather than at the construction site.

There are two concrete ways to get this wrong. The first is a wrong type for a valid id. For example, new CleanupAction(3, tracker), where tracker is a PlayTracker, constructs fine today, and calling a then throws ClassCastException at the cast to H.H_2. The second is an id out of range. The switch ends in default, and its comment says plainly that any id outside 0 through 12 stops the PlaylistObserver. So new CleanupAction(14, observer), or even a negative id, runs stopWatching as if it were 13. The header already speaks of fourteen actions, so the ids are 0 through 13 and anything else is a caller bug that is silently absorbed.

The fix I want is to validate at construction. The set of legal pairs follows directly from the casts in a. I will write it down once as an array of Class objects indexed by id, in the same order as the cases: PlayTracker, H.v_2, H.M_2, H.H_2, X.Y_2, R.h, r0_2, T.c_2, e.a_2, e.f_2, r1.s_2, r1.u_2, f0_2, PlaylistObserver. The array's length then also serves as the bound, 14, so the range check and the type check cannot drift apart. No new imports are needed, because every one of these types is already named in the file, either imported or fully qualified in a cast.

Null needs care, because two cases already tolerate it and I must not make them stricter than they are. Case 7 checks resource != null and skips the close. Case 0 calls stopTracking inside a try that catches Exception, so a null tracker raises a NullPointerException that is swallowed and a returns quietly. Every other case would throw on a null f$0 when a runs, whether from a field access or a method call. So null is acceptable exactly for ids 0 and 7 and is rejected for the rest, which is the same fail-early idea applied to the one value isInstance cannot judge.

I considered moving the check into a, replacing the casts with explicit instanceof tests that throw a nicer message. That keeps the late failure, which is the real problem, so I reject it. I also considered adding named constants for the fourteen ids. That would force me to invent meanings for actions whose targets I can only describe by their types, and the single known caller passes a literal 13 anyway, so it is not worth it here.

The check lives in a public static accepts(int, Object) that returns a boolean. The constructor throws IllegalArgumentException when accepts says no. Exposing accepts costs nothing and lets a caller that builds these callbacks from a computed id test a pair without catching an exception. The message comes from a private describeMismatch, and I keep it at the bottom of the class after a so the constructor stays short.

describeMismatch has three shapes. For an id out of range: "Unknown cleanup id 14, expected 0 through 13", where 13 comes from EXPECTED_TYPES.length - 1. For a rejected null: "Cleanup id 3 needs a non-null" followed by the expected class name. For a wrong type: the expected class name followed by "but got" and the runtime class name of the object. With the earlier example, new CleanupAction(3, tracker) now throws IllegalArgumentException at construction, naming H.H_2's class name as expected and app.lyric3.PlayTracker as received. new CleanupAction(14, observer) throws with the unknown-id message instead of quietly stopping the observer.

Putting the throw before the two field assignments is legal for final fields, since the constructor either completes both assignments or exits by throwing. The fields keep their names and public visibility, so anything reading $r8$classId or f$0 is unaffected.

Inside a, a few comments now become wrong or incomplete. The default comment says any id outside 0 through 12 reaches it. After this change only 13 can, so I will reword it to say that. I keep default rather than turning it into case 13, so the switch body and its fall-out behaviour are otherwise untouched. The case 0 comment should mention that the swallowed exception includes the one raised by a null tracker, since that is now an explicitly admitted input. The case 7 comment should note that this is one of the two ids for which construction admits null, so nobody later tightens allowsNull without seeing why. The header comment also needs rewriting, because it currently describes the ClassCastException as the outcome of a mispairing.

For callers, the one use in the program constructs with id 13 and an observer. That observer is probably a non-null PlaylistObserver, in which case it passes unchanged and a behaves exactly as before. If some path ever hands it null, it used to crash later inside a and now crashes at construction instead. That is the intended difference, and it is worth checking when this lands. Any other construction site that relied on an out-of-range id or a wrong type was already broken at run time, and it now breaks earlier and more legibly.

Cases that are valid today behave identically afterwards. The switch, the casts, the order of operations in cases 5 and 11, the IllegalStateException text in case 8, and the swallowing in case 0 are all left as they are. The new code only runs before the fields are set.

A test should cover a representative accepted pair per id. It should show that null is accepted for 0 and 7 and rejected for, say, 1 and 13, and that -1 and 14 are rejected with the unknown-id message. It should also check a wrong-type pair, such as id 3 with a PlayTracker, for both the exception type and the presence of both class names in the message. Finally, it should assert that accepts agrees with whether the constructor throws for each of these inputs, so the two entry points cannot diverge.

@@ -1,8 +1,11 @@
 /*
  * One callback type whose a method runs one of fourteen teardown actions on the single stored
  * object, picked by the int given at construction. Each case casts f$0 to the type that case
- * expects, so the id and the object must be paired correctly, otherwise a ClassCastException is
- * thrown when a runs.
+ * expects. The constructor checks the pairing up front: the id must lie in 0 through 13 and the
+ * object must be an instance of the type that id's case casts to, otherwise an
+ * IllegalArgumentException names the expected and actual types where the callback is built,
+ * rather than a ClassCastException surfacing later when a runs. Ids 0 and 7 also accept null,
+ * because their cases already tolerate a missing object.
  */
 package app.playback;
 
@@ -21,17 +24,54 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    // Indexed by id: the type that the matching case of a casts f$0 to.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        PlayTracker.class,
+        H.v_2.class,
+        H.M_2.class,
+        H.H_2.class,
+        X.Y_2.class,
+        R.h.class,
+        r0_2.class,
+        T.c_2.class,
+        e.a_2.class,
+        e.f_2.class,
+        r1.s_2.class,
+        r1.u_2.class,
+        f0_2.class,
+        PlaylistObserver.class
+    };
+
     public CleanupAction(int i9, Object obj) {
+        if (!accepts(i9, obj)) {
+            throw new IllegalArgumentException(describeMismatch(i9, obj));
+        }
         this.$r8$classId = i9;
         this.f$0 = obj;
+    }
+
+    /** Returns whether the constructor would accept this id and object as a pair. */
+    public static boolean accepts(int i9, Object obj) {
+        if (i9 < 0 || i9 >= EXPECTED_TYPES.length) {
+            return false;
+        }
+        if (obj == null) {
+            return allowsNull(i9);
+        }
+        return EXPECTED_TYPES[i9].isInstance(obj);
+    }
+
+    private static boolean allowsNull(int i9) {
+        // Case 0 swallows the failure a null tracker causes, and case 7 skips a null resource.
+        return i9 == 0 || i9 == 7;
     }
 
     @Override
     public final void a() {
         switch (this.$r8$classId) {
             case 0:
-                // Any exception from stopTracking is swallowed, and the log line is written only
-                // when stopTracking returns normally.
+                // Any exception from stopTracking is swallowed, including the one a null tracker
+                // raises, and the log line is written only when stopTracking returns normally.
                 try {
                     ((PlayTracker) this.f$0).stopTracking();
                     P7.a_2.a.a("Page destroyed, saving play stats");
@@ -79,7 +119,8 @@
                 return;
             case 7:
                 T.c_2 resource = (T.c_2) this.f$0;
-                // A null resource is tolerated and simply skipped.
+                // A null resource is tolerated and simply skipped; this is one of the two ids for
+                // which the constructor admits null.
                 if (resource != null) {
                     resource.close();
                     return;
@@ -125,10 +166,22 @@
                 ((p0.u_2) ((S6.d_2) f0_2.B).getValue()).b(childAnimation);
                 childAnimation.t = true;
                 return;
-            // Any id outside 0 through 12 stops the PlaylistObserver.
+            // The constructor only admits ids 0 through 13, so only id 13 reaches this branch,
+            // which stops the PlaylistObserver.
             default:
                 ((PlaylistObserver) this.f$0).stopWatching();
                 return;
         }
     }
+
+    private static String describeMismatch(int i9, Object obj) {
+        if (i9 < 0 || i9 >= EXPECTED_TYPES.length) {
+            return "Unknown cleanup id " + i9 + ", expected 0 through " + (EXPECTED_TYPES.length - 1);
+        }
+        String expected = EXPECTED_TYPES[i9].getName();
+        if (obj == null) {
+            return "Cleanup id " + i9 + " needs a non-null " + expected;
+        }
+        return "Cleanup id " + i9 + " needs a " + expected + " but got " + obj.getClass().getName();
+    }
 }
